When the text in an input dialog breaks several rules at once, every failing check reports its own error for a single keystroke. The caller's own validity check also runs on text that the character or reserved-keyword check has already rejected. Please report at most one error per text change: that of the first failing check, in the order used today. The caller's check should only be asked about text that passes the two built-in checks. Text that fails a single check must keep its present message, and empty input must still show no error.

For non-empty input, `onTextChanged` runs three independent `if` blocks. The first calls `Validator.verifyInvalidCharacters`, the second calls `Validator.verifyReservedKeyWords`, and the third calls the caller's `isInputValid` when `contentType` is not null. Each block calls `showInputError` itself, and nothing connects them, so a failure in one does not prevent the next from running. The comment above them says as much: `showInputError` is called once for each failure.

That causes two problems. First, the dialog has one label, so each later call to `showInputError` probably overwrites the message of the earlier one. The user would then see the last failure, although the earlier and more basic rule is the one to fix first. Second, `isInputValid` receives text that is already known to be unacceptable. Whatever the predicate does, its answer cannot make that input valid, so the call is wasted work on every such keystroke.

Take a watcher with `ContentType.LOCKER` and a text for which both validator functions and the predicate return false. The present lines call `showInputError` three times, with 2132017760, 2132017761 and 2132017620, and they invoke the predicate once. With the new lines, the character check decides the result: `showInputError` is called once, with 2132017760, and the predicate is not invoked at all. Now take `ContentType.FOLDER` and a text that passes both validator functions but is refused by the predicate. Both the present and the new lines make a single call, with 2132017502.

I want to separate finding the error from showing it. A private function, `findInputError`, takes the trimmed input and returns the message id of the first failing check, or null when every check passes. `onTextChanged` then needs only one null test and one call to `showInputError`. A `when` without a subject suits this well, because its branches are evaluated from top to bottom and stop at the first match. The order of the checks is therefore also their priority, and a further check would be one more branch.

The smaller alternative is to turn the three blocks into an `else if` chain inside `onTextChanged`. That would give the same result, but it keeps three separate calls to `showInputError`, and a later check added as a plain `if` would bring the double report back. Another option is to keep all the checks running and show only the last failure, which probably matches what users see now. I reject that because it still sends rejected text to the predicate and gives priority to the least basic rule.

The null `contentType` case needs care. Today the predicate is skipped when no content type is set, so the new condition keeps the `contentType != null` test in front of the call. If both validator functions accept the text and `contentType` is null, the `else` branch returns null and no error is shown. The mapping from content type to message also stays: `LOCKER` gives 2132017620, `FOLDER` gives 2132017502 and every other type gives 2132017480. Empty input never reaches the checks, because the branch before them only disables the button.

Callers will notice two differences. When several checks fail, the reported message is now the first one, and `isInputValid` is invoked less often. A predicate that only answers a question is unaffected, but one that relies on being called for every non-empty text would miss some calls. Such a predicate is unlikely, but the places that construct the watcher should be checked for it. I also note this rule beside the `isInputValid` property and mend the class comment, which now has to say that checking stops at the first failure.

A test should use a recording predicate and pin down both the reported id and the number of predicate calls. The important cases are text that fails the character check, text that fails only the reserved-keyword check, and text that only the predicate refuses, the last of these once per content type. A case with a null `contentType` should confirm that the predicate is never invoked, and a whitespace-only text should confirm that no error is reported.

@@ -2,7 +2,8 @@
  * Checks the input of a dialog again on each text change and reports failures through
  * showInputError with message resource ids. onTextChanged trims the text, resets the confirm
  * button and label, and then runs the character, reserved-keyword and caller-supplied checks in
- * turn. The before-change and after-change events do nothing.
+ * turn, stopping at the first failure, so that each change reports one error at most. The
+ * before-change and after-change events do nothing.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 ) : TextWatcher {
     private final var binding: DialogInputBinding? = binding
     private final var contentType: ContentType? = contentType
+    // Asked only about input that has passed the character and reserved-keyword checks.
     private final var isInputValid: Function1<String, Boolean> = isInputValid
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -37,23 +39,9 @@
         if (input.length == 0) {
             confirmButton.isEnabled = false
         } else {
-            // The checks do not stop at the first failure; when several fail, showInputError is
-            // called once for each, in this order.
-            if (!Validator.verifyInvalidCharacters(input)) {
-                showInputError(binding, 2132017760)
-            }
-            if (!Validator.verifyReservedKeyWords(input)) {
-                showInputError(binding, 2132017761)
-            }
-            val contentType = this.contentType
-            // The caller's predicate runs only when a content type is set. LOCKER and FOLDER each
-            // get their own message, and every other type shares one.
-            if (contentType != null && !this.isInputValid.invoke(input)) {
-                val messageRes = when (contentType) {
-                    ContentType.LOCKER -> 2132017620
-                    ContentType.FOLDER -> 2132017502
-                    else -> 2132017480
-                }
+            // Only the first failure is reported, even when the input breaks several rules.
+            val messageRes = findInputError(input)
+            if (messageRes != null) {
                 showInputError(binding, messageRes)
             }
         }
@@ -64,4 +52,22 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Returns the message resource id of the first check that the input fails, or null when it
+    // passes them all. The order of the branches is the priority of the messages.
+    private fun findInputError(input: String): Int? {
+        val contentType = this.contentType
+        return when {
+            !Validator.verifyInvalidCharacters(input) -> 2132017760
+            !Validator.verifyReservedKeyWords(input) -> 2132017761
+            // The caller's predicate runs only when a content type is set. LOCKER and FOLDER each
+            // get their own message, and every other type shares one.
+            contentType != null && !this.isInputValid.invoke(input) -> when (contentType) {
+                ContentType.LOCKER -> 2132017620
+                ContentType.FOLDER -> 2132017502
+                else -> 2132017480
+            }
+            else -> null
+        }
+    }
 }
